The list-row tap helpers for the order screen tests can tap a view that is hidden or disabled in its row, so a test passes on an action no user could perform. A row tap should only reach views a finger could reach, and otherwise fail clearly.

tapInRow looks up the target in the row, checks only that it is not null, and then asserts that performClick returns true. That return value says a click listener ran, and nothing about whether the view can be tapped: Android runs the listener from performClick even when the view is GONE, INVISIBLE or disabled. clickableIn has the same gap, because it returns the first view for which hasOnClickListeners is true and asks nothing else. A screen that wrongly hides or greys out a button would still pass its test.

Take a row whose button is GONE but still bound to a listener. Today tapInRow with that button's id finds it, performClick gives true, and the test carries on. With the check in place, isShown is false and the assertion fails, naming the row and the view. For clickableIn, take a row with no listener of its own, holding first a GONE button with a listener and then a visible one: the hidden button comes back today, while the visible one should.

I want one small condition, shown and enabled, used by both places so they agree on what a tap can reach. Sending real touch events instead would also respect the disabled state, but it would change how every row tap is delivered, and a child lying on top could take the event. Keeping performClick and checking first is the narrower fix. isShown also takes the ancestors into account, so a button inside a hidden container is refused without a separate test on the container.

A disabled view with a listener should not end the search in clickableIn: in Android a disabled parent leaves its enabled children tappable, so the search goes on into a ViewGroup. If nothing qualifies, the result is null, which tapRow probably already reports as a row that does not react; that is worth checking. Existing calls, such as the one tapping btn_redeem in an offer row, should behave as before as long as their targets are visible and enabled. Tests should pin down a hidden target, a disabled target, and a hidden view standing before a visible one.

@@ -57,6 +57,8 @@
                 + String.join("\n", AppDriver.visibleText(activity)), row);
         View target = id == 0 ? row : row.findViewById(id);
         assertNotNull("The row \"" + text + "\" has no such view", target);
+        assertTrue("The row \"" + text + "\" has this view hidden or disabled: " + target,
+                takesTap(target));
         System.out.println("   -- taps the row \"" + text + "\"");
         assertTrue("The row \"" + text + "\" does not react", target.performClick());
         Screens.settle(300);
@@ -176,8 +178,17 @@
         return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 256.0;
     }
 
+    /**
+     * Whether a finger could tap this view. performClick does not ask: it runs the listener of a
+     * hidden or disabled view as well.
+     */
+    private static boolean takesTap(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** The first view from here inwards that has a click listener and that a finger could tap. */
     private static View clickableIn(View view) {
-        if (view.hasOnClickListeners()) {
+        if (takesTap(view) && view.hasOnClickListeners()) {
             return view;
         }
         if (view instanceof ViewGroup) {
